The splash screen sends the login, app configuration, banner and cartoon-type requests, then opens the home screen after exactly three seconds. It does this whether or not those replies have come back. On a slow connection the home screen can open before the banner and category data are stored, or before the device login has saved a user id. The splash screen should wait a little longer for these startup replies. It must still never hang: it should open the home screen once every reply has arrived or a bounded extra wait has run out. It must also open it only once.

The countdown is the only thing that decides when the splash screen ends today. initData starts a DownTimer of 3000 ms. Its onFinish sets the text to "0s" and calls goToHome, which starts MainActivity and finishes. The replies land separately in onSucccess, and each is routed by task id. The login reply writes userId, userToken, phone and deviceToken to SPUtils. The configuration reply writes the image base url and the protocol urls, then sets Constants.APPConfiguration. The banner and cartoon-type replies copy the raw JSON into Constants.MAIN_Banner_JSON and Constants.MAIN_HomeCartoonType_JSON. Nothing links those writes to the moment the timer fires, and the file's own header says the countdown opens MainActivity whether or not the replies have arrived.

That is the gap. The static Constants fields exist so the home screen can draw its banner and category tabs without asking again. On a cold start with a slow network, those fields are probably still null when MainActivity reads them. The same holds for the user id on a first launch that needed the device login. The data the splash screen exists to prefetch can miss its only consumer.

Take an example. All four requests go out at time zero. Login, configuration and banner answer at 1.2 s and the cartoon-type reply arrives at 4.5 s. Under the present lines, MainActivity opens at 3.0 s. On a fresh process MAIN_HomeCartoonType_JSON has not been set in this run, and the reply at 4.5 s only fills a field that nobody reads until the next launch. With the new lines, the countdown still ends at 3.0 s, but one reply is outstanding. The screen stays on "0s" and opens MainActivity at 4.5 s, right after the cartoon-type JSON is stored.

I want the countdown to stay a minimum, not become a maximum. A fast network must behave exactly as it does now. So I do not shorten or restart the timer. Instead I record which startup replies are still outstanding. I keep a Set of task ids, pendingTasks. Each request method adds its own Task constant just before calling httpUtils.post: AppConfiguration, getOkGoBanner, getOkGoHomeCartoonType, and OkGOMacLoginApp when initData decides to log in. A set of ids is better than a plain counter. Removal only counts when the id was actually awaited, so a second reply for the same task, or a reply to an untracked task, cannot drive the count below zero and open the home screen early. The install request stays untracked on purpose. Its result is never stored and the home screen has no use for it, so waiting for it would only delay the first launch.

In onSucccess I remove the task id after the switch, not before it. The result is then already in SPUtils or Constants when the last reply opens MainActivity. Set.remove with the int taskId boxes to Integer and returns whether the id was present. Only then does the new helper onStartupReplyArrived run. If the countdown has finished and the set is empty, it goes home. A reply with a code other than 200 still counts as arrived. Waiting longer for a request that already answered with an error gains nothing.

onFinish changes accordingly. It still sets isShowTime back to true and shows "0s", and then marks countDownFinished. If nothing is pending, it calls goToHome immediately, which is the unchanged fast path. Otherwise it posts a timeout runnable on a main-looper Handler, MAX_EXTRA_WAIT_MS, set to 5000 ms.

The timeout is what keeps the screen from hanging. A failed request probably reaches BaseActivity through some other callback than onSucccess. The login branch can also throw from gson before the removal line is reached. In both cases the set never empties. Second example: the cartoon-type request never answers at all. Today MainActivity opens at 3.0 s. With the new lines it opens at 8.0 s, with the other results stored, and the home screen falls back to whatever it does today when a field is null. Five seconds beyond the countdown felt like a fair upper bound on top of the three the user already waits. Any later reply is ignored once the screen has gone home.

There are now three paths into goToHome, onFinish, the last reply and the timeout, so goToHome has to be idempotent. A hasGoneHome flag, together with a check of isFinishing(), makes the second caller return without starting a second MainActivity. The first caller also removes the pending timeout from the handler, so a reply that empties the set at 6 s does not leave a runnable behind to fire at 8 s.

I considered a simpler fix: lengthen the countdown to cover the slow case. That would penalise every user on a good connection, and it still would not guarantee the data has arrived. I also considered moving the navigation entirely into onSucccess. That would drop the minimum display time the timer gives today and would still need the same safety timeout. Keeping the timer as a floor and the replies plus timeout as the gate keeps the current behaviour when things are fast and bounds it when they are not.

onDestroy already cancels the timer so that a splash left early opens nothing later. It now also removes the timeout callback, because a user who backs out during the extra wait must not be pulled into MainActivity five seconds later. goToHome's own call to finish still leads to onDestroy, and both cancel and removeCallbacks are harmless at that point. All of this state is touched from onFinish, the handler and onSucccess. The first two run on the main thread by construction. onSucccess probably does too, since the base class updates views from it, so plain fields without synchronisation are enough.

Two comments become false and must change. The header paragraph says the countdown opens MainActivity regardless of the replies. The onDestroy comment only talks about the countdown. Both get rewritten to describe the wait. The comment on goToHome about finish leading to a cancel on an already finished timer stays true.

Nothing that other code relies on changes. No keys or stored values differ, the requests carry the same parameters to the same urls, and the class keeps its layout and bound view. The Robolectric setup only builds and starts the activity, so it still compiles and runs the same way.

A test should pin down three things. First, with all replies delivered through onSucccess before 3 s, advancing the clock to 3 s starts MainActivity exactly once. Second, with one tracked reply held back, advancing to 3 s starts nothing, and delivering that reply starts MainActivity once. Third, with a reply never delivered, nothing starts at 7.9 s and MainActivity starts once at 8 s. A fourth case can deliver a reply after the timeout and check that no second start happens.

@@ -4,13 +4,17 @@
  * in when no user id is stored and the "SetUpUnLogin" value is not 1, and requests app
  * configuration, banner and cartoon-type data on every launch. Install details are sent only on
  * the first launch. Replies reach onSucccess by task id, and successful results are saved to
- * SPUtils or static Constants fields. The countdown opens MainActivity when it ends, whether or
- * not the replies have arrived.
+ * SPUtils or static Constants fields. The countdown is a minimum: when it ends, MainActivity opens
+ * at once if the login, configuration, banner and cartoon-type replies have all reached
+ * onSucccess, otherwise as soon as the last of them does, or when a bounded extra wait runs out,
+ * whichever comes first. The install reply is not waited for.
  */
 package com.cytaria.tw.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,8 @@
 import com.cytaria.tw.utils.http.UrlConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,36 @@
     private boolean isShowTime = true;
     private DownTimer timer = null;
     private  int isFirst = 0;
+
+    /**
+     * Longest extra time, in milliseconds, the splash screen waits after the countdown ends for
+     * startup replies that are still outstanding.
+     */
+    private static final long MAX_EXTRA_WAIT_MS = 5000;
+
+    /**
+     * Task ids of startup requests sent from initData whose replies have not reached onSucccess
+     * yet. The install request is not tracked, because nothing on the home screen reads its
+     * result.
+     */
+    private final Set<Integer> pendingTasks = new HashSet<>();
+
+    /** Set by onFinish; from then on the last outstanding reply opens MainActivity. */
+    private boolean countDownFinished = false;
+
+    /** Set by goToHome so MainActivity is opened only once, whichever path gets there first. */
+    private boolean hasGoneHome = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /** Opens MainActivity when the extra wait runs out, with whatever replies have arrived. */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("启动请求等待超时   " + pendingTasks);
+            goToHome();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +144,7 @@
         // OkGOMacLoginApp also overwrite later in the same initData.
         httpUtils = new HttpUtils(this, this, Task.AppConfiguration, false, 4);
         parmars = new HashMap<>();
+        pendingTasks.add(Task.AppConfiguration);
         httpUtils.post(UrlConfig.AppConfiguration, parmars);
     }
 
@@ -119,6 +156,7 @@
         HttpUtils httpUtils = new HttpUtils(this, this, Task.BannerHome, false, 4);
         HashMap<String, Object> parmars = new HashMap<>();
         parmars.put("appType", 1);
+        pendingTasks.add(Task.BannerHome);
         httpUtils.post(UrlConfig.BannerHome, parmars);
     }
 
@@ -128,6 +166,7 @@
     private void getOkGoHomeCartoonType() {
         HttpUtils httpUtils = new HttpUtils(this, this, Task.HomeCartoonType, false, 4);
         HashMap<String, Object> parmars = new HashMap<>();
+        pendingTasks.add(Task.HomeCartoonType);
         httpUtils.post(UrlConfig.HomeCartoonType, parmars);
     }
 
@@ -167,7 +206,19 @@
 
         parmars.put("appSource", 1);
         parmars.put("mac", MacUUID);
+        pendingTasks.add(Task.setMacLoginApp);
         httpUtils.post(UrlConfig.setMacLoginApp, parmars);
+    }
+
+    /**
+     * Records that the reply to a tracked startup request has arrived, successful or not, and
+     * opens MainActivity if the countdown has already ended and nothing else is outstanding.
+     */
+    private void onStartupReplyArrived(int taskId) {
+        LogUtils.d("启动请求已返回   " + taskId + "    剩余 " + pendingTasks.size());
+        if (countDownFinished && pendingTasks.isEmpty()) {
+            goToHome();
+        }
     }
 
 
@@ -228,6 +279,11 @@
                 break;
 
         }
+        // Counted after the switch so the result is already stored when MainActivity opens. A
+        // reply to an untracked or already counted task leaves the set unchanged.
+        if (pendingTasks.remove(taskId)) {
+            onStartupReplyArrived(taskId);
+        }
     }
 
     private class DownTimer extends CountDownTimer {
@@ -249,23 +305,40 @@
         public void onFinish() {
             isShowTime = true;
             count_down_tv.setText("0s");
-            // goToHome finishes the splash screen, so pressing back in MainActivity does not
-            // return here.
-            goToHome();
+            countDownFinished = true;
+            if (pendingTasks.isEmpty()) {
+                // goToHome finishes the splash screen, so pressing back in MainActivity does not
+                // return here.
+                goToHome();
+            } else {
+                // The last outstanding reply opens MainActivity; the timeout covers replies that
+                // never reach onSucccess.
+                LogUtils.d("倒计时结束, 等待启动请求   " + pendingTasks);
+                waitHandler.postDelayed(waitTimeout, MAX_EXTRA_WAIT_MS);
+            }
 
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the countdown ends opens nothing later.
+        // A splash left before the countdown ends, or during the extra wait for replies, opens
+        // nothing later.
         if (timer != null) {
             timer.cancel();
         }
+        waitHandler.removeCallbacks(waitTimeout);
         super.onDestroy();
     }
 
     private void goToHome() {
+        // Reached from onFinish, from the last startup reply or from the timeout; only the first
+        // call opens MainActivity.
+        if (hasGoneHome || isFinishing()) {
+            return;
+        }
+        hasGoneHome = true;
+        waitHandler.removeCallbacks(waitTimeout);
 
         // finish triggers onDestroy, which calls cancel on a timer that has already finished.
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
